A tap on a friend row or its delete area disables that view for one second. If the row is reused for another friend within that second, the new friend's row or delete area ignores taps that nobody has made on it before. A friend who newly takes over a row should respond at once, while quick repeated taps on the same friend must still send one event.

Both click listeners in `onBindViewHolder` set `it.isEnabled = false` and leave it to `runOnMainAfter(1000)` to set it back to true. The disabled state therefore lives on the view, although it is meant for the friend that was tapped. A RecyclerView reuses its holders, and `bind` only assigns `binding.friendInfo` and executes the pending bindings. Nothing in `bind` or in `onBindViewHolder` resets `isEnabled`, so a holder that moves to another friend brings the disabled view along. The delete area is the likeliest victim, because removing a friend probably frees exactly the row that was just tapped.

Suppose the delete area is tapped for a friend with id 1, and 300 ms later the same holder is bound to the friend with id 2. Today the delete area for id 2 stays disabled for the remaining 700 ms, and a tap on it sends no `friend_remove`. With the change, binding id 2 enables the area immediately, so a tap at 600 ms sends the event for id 2.

Setting `isEnabled = true` on every bind would be shorter, but it goes wrong in two ways. First, the coroutine started for id 1 would still be running. In the example it would fire at 1000 ms and enable the area only 400 ms after the tap on id 2, so a second tap could slip through. The holder therefore keeps the `Job` for each tapped view, and `bind` cancels it before enabling the view. Second, if the same holder is bound again to the same friend, for instance because a displayed field has changed, an unconditional reset would lift the protection against repeated taps. I avoid that by comparing the id still held in `binding.friendInfo` with the new one before overwriting it.

The jobs are stored per view because the row and its delete area are disabled independently, and both can be waiting at the same time. A later tap on the same view replaces its entry. By then the earlier job has already enabled the view, and cancelling a finished `Job` does nothing, so leftover entries are harmless. On the first bind `binding.friendInfo` is null, the ids differ and the map is empty, so nothing happens. Both listeners need the same pairing of disabling the view and remembering its job, so I put that in one private function. The opening comment promises one second without exception, so it has to mention the earlier release.

The tags `friend_profile` and `friend_remove` and the arrays that carry them stay as they are. `FriendsBindingAdapters` and `FriendsSatellite` cast the adapter to `FriendsOfflineRva`, and that keeps working because the class keeps its name. A test should bind one holder to id 1, tap, bind it to id 2 and expect an enabled view. It should then tap again and check that the first timer does not enable the view early. A further case should bind id 1 twice within the second and expect the view to stay disabled.

@@ -3,11 +3,13 @@
  * that changed are rebound. Each row binds a FriendInfo through data binding. Taps on the whole
  * cell or on its delete area reach the OnClickListener given by the caller as a tagged array. A
  * tapped view is disabled and then enabled again one second later on the main thread through a
- * coroutine, so quick repeated taps send one event.
+ * coroutine, so quick repeated taps send one event. It is enabled sooner if its row is bound to
+ * another friend in the meantime.
  */
 package com.calbevik.vkactiveguests.friends.offline
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -24,7 +26,19 @@
 class FriendsOfflineRva(private val onClickListener: OnClickListener) : ListAdapter<FriendInfo, FriendsOfflineRva.FriendInfoViewHolder>(DiffCallback) {
 
     class FriendInfoViewHolder(private var binding: FriendCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        // For each tapped view of this row, the Job that enables it again.
+        val enableJobs = mutableMapOf<View, Job>()
+
         fun bind(friendInfo: FriendInfo) {
+            // A tap on the previous friend must not block the new one, and its timer must not cut
+            // short a later tap. A rebind of the same friend keeps the tapped view disabled.
+            if (binding.friendInfo?.id != friendInfo.id) {
+                enableJobs.forEach { (view, job) ->
+                    job.cancel()
+                    view.isEnabled = true
+                }
+                enableJobs.clear()
+            }
             binding.friendInfo = friendInfo
             binding.executePendingBindings()
         }
@@ -65,15 +79,19 @@
         return FriendInfoViewHolder(FriendCellBinding.inflate(LayoutInflater.from(parent.context)))
     }
 
+    private fun disableAfterTap(holder: FriendInfoViewHolder, view: View) {
+        view.isEnabled = false
+        holder.enableJobs[view] = runOnMainAfter(1000){
+            view.isEnabled = true
+        }
+    }
+
     override fun onBindViewHolder(holder: FriendInfoViewHolder, position: Int) {
         val item = getItem(position)
         // Listeners are set again on every bind so the captured item always matches the item now
         // shown at this position.
         holder.itemView.setOnClickListener {
-            it.isEnabled = false
-            runOnMainAfter(1000){
-                it.isEnabled = true
-            }
+            disableAfterTap(holder, it)
             // The receiver tells the actions apart by the first element, and the second is the
             // FriendInfo.
             onClickListener.onClick(arrayOf("friend_profile", item))
@@ -81,10 +99,7 @@
         // The delete area is a child view with its own listener, so the receiver gets a separate
         // tag for it.
         holder.itemView.findViewById<LinearLayout>(R.id.friendCellDeleteLyt).setOnClickListener {
-            it.isEnabled = false
-            runOnMainAfter(1000){
-                it.isEnabled = true
-            }
+            disableAfterTap(holder, it)
             onClickListener.onClick(arrayOf("friend_remove", item))
         }
         holder.bind(item)
